The My Creation screen only shows the pictures saved in the DCIM "Celebrity Face Morph" folder. Nothing lets a user get rid of one, so a bad result stays in the grid until they find and delete it with a file manager. Even then, the grid keeps a stale cell until the screen is opened again.

A user should be able to long-press a picture, confirm, and have the file deleted and its cell gone at once. Gallery apps should stop listing it. If the deletion fails, the user should be told. Deleting the last picture should bring up the existing "no creations" message.

Today `onCreate` reads the folder once into a local `final List<File> pictures` and hands it to an anonymous `BaseAdapter` that is passed straight to `grid.setAdapter`. The grid has an empty view (`no_creations`) and no listeners. The only interaction is scrolling. The list lives only as a captured local, and the adapter is never kept in a variable. So even if something removed a file, nothing could tell the grid to redraw. That is why deletion is missing: no code path ever mutates the list or notifies the adapter.

To add deletion, I first make the list and the adapter reachable outside `onCreate`. I turn `pictures` into a final instance field initialised to an empty `ArrayList`. `onCreate` fills it with `pictures.addAll(savedPictures())`. The adapter goes into a `BaseAdapter adapter` field. The anonymous class body does not change at all. Its `pictures.size()` and `pictures.get(position)` calls now resolve to the field instead of the captured local. `savedPictures()` stays static and keeps its sort and filter, so the order and the set of files shown are the same as before.

The gesture is a long press through `setOnItemLongClickListener`. Registering that listener also makes the grid long-clickable, so no extra flag is needed. A plain tap is left free for something like a full-screen viewer later. The handler opens an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. The dialog has a "Delete" positive button and the platform's `android.R.string.cancel` as the negative button. The handler returns true so the press is consumed. I capture the `File` at the pressed position before showing the dialog, rather than the position itself. That way the confirm button acts on exactly the picture the user pressed, and removal uses `List.remove(Object)`, which compares `File` paths.

I considered deleting without asking. But a long press is easy to trigger by accident while scrolling, and the file is the user's only copy, so a confirmation is worth one extra tap. I also considered re-reading the whole folder with `savedPictures()` after each deletion. That would also pick up files saved elsewhere in the meantime. But it costs a directory listing and a sort for what is a single known removal, and it would change what the screen shows in ways the task does not ask for. Removing the one entry keeps the rest of the list exactly as the user sees it.

The new `deletePicture(File)` method handles failure explicitly. `File.delete()` returns false both when the file cannot be removed and when it no longer exists. I treat "already gone" as success by checking `!picture.delete() && picture.exists()`. If a file manager removed it first, the stale cell still leaves the grid. Only a file that survives the attempt produces a short `Toast` saying the picture could not be deleted, and the list is left untouched. The strings are literals because this activity uses no string resources of its own.

After a successful removal I call `MediaScannerConnection.scanFile` with the picture's absolute path and null MIME types and callback. Pictures in DCIM are normally indexed by the media store, and scanning a path that no longer exists is the usual way to make the index drop it. Without that, gallery apps would probably keep showing a broken thumbnail. Then `adapter.notifyDataSetChanged()` redraws the grid. `AdapterView` re-checks its empty state on that notification, so when the count reaches 0 the grid hides itself and `no_creations` appears, just as it does today for an empty folder.

Take an example: three pictures with timestamps 300, 200 and 100, shown in that order. Today a long press on position 1 does nothing and `getCount()` stays 3. With the new lines, the dialog opens for the 200 file. Confirming deletes it and removes it from the list, and `getCount()` becomes 2, with the 300 and 100 pictures at positions 0 and 1. If only one picture remains and it is deleted, `getCount()` returns 0 and the empty view is shown. If `delete()` fails on a read-only file, a toast appears and the count stays where it was.

There are a few edge cases. Glide loads by `File` in `getView`, so after the positions shift each recycled cell simply loads the new file at its position, and no cache entry refers to the deleted position. If the activity is destroyed while the dialog is open, the dialog goes with it and nothing is deleted, which is the safe outcome. The captured `File` stays valid even if the list shrank in between, because removal is by value, not by index.

Beyond the activity, only comments need care. The file header still correctly says the list is read once in `onCreate`. I extend it to say that a long press offers deletion and that a deleted picture's cell leaves the grid. I also extend the class Javadoc by one sentence. New imports are `DialogInterface`, `MediaScannerConnection`, `AdapterView`, `Toast` and androidx's `AlertDialog`. The caller in the category screen starts the activity the same way as before. The Robolectric test that builds it against a missing folder still gets an empty grid, since `savedPictures()` still yields an empty list there and the adapter field is assigned before `setAdapter`.

A test should pin down four things. A long press shows the dialog. Confirming it deletes the file and lowers `getCount()` by one while keeping the newest-first order of the rest. Deleting the last file makes `no_creations` visible. A file that cannot be deleted stays in the grid.

@@ -2,19 +2,25 @@
  * Lists the .jpg files in DCIM's Celebrity Face Morph folder, sorted by last-modified time with
  * the newest first, and shows them in a grid through an anonymous BaseAdapter. The list is read
  * once in onCreate, so pictures saved later appear only when the activity is created again. A
- * missing folder gives an empty list, and the grid then shows its empty view.
+ * missing folder gives an empty list, and the grid then shows its empty view. A long press on a
+ * picture asks to delete it; once deleted, its cell leaves the grid and the media store is told.
  */
 package com.dalvodex.faceapp.age.changer.looklike.celebrityfacedetector.makemeold.SplashExit.activities;
 
+import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -29,18 +35,23 @@
 
 /**
  * Shows the pictures the share screen saved in its DCIM folder, newest first; with none, says so.
+ * A long press offers to delete a picture.
  */
 public class MyCreationActivity extends AppCompatActivity {
+    // Filled once in onCreate; an entry leaves it only when its file is deleted.
+    private final List<File> pictures = new ArrayList<>();
+    private BaseAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
-        final List<File> pictures = savedPictures();
+        pictures.addAll(savedPictures());
         GridView grid = findViewById(R.id.creations);
         // setEmptyView makes the grid hide itself and show no_creations whenever the adapter's
         // count is 0.
         grid.setEmptyView(findViewById(R.id.no_creations));
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return pictures.size();
@@ -73,7 +84,40 @@
                 Glide.with(MyCreationActivity.this).load(pictures.get(position)).into(image);
                 return image;
             }
+        };
+        grid.setAdapter(adapter);
+        // A long press asks before deleting; returning true consumes the press.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keep the file itself, so the dialog acts on the picture that was pressed.
+                final File picture = pictures.get(position);
+                new AlertDialog.Builder(MyCreationActivity.this)
+                        .setMessage("Delete this picture?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePicture(picture);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
         });
+    }
+
+    private void deletePicture(File picture) {
+        // A file that is already gone counts as deleted, so its stale cell leaves the grid too.
+        if (!picture.delete() && picture.exists()) {
+            Toast.makeText(this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pictures.remove(picture);
+        // Scanning the missing path makes the media store drop it, so galleries stop listing it.
+        MediaScannerConnection.scanFile(this, new String[]{picture.getAbsolutePath()}, null, null);
+        // When the last picture goes, the count drops to 0 and the grid shows no_creations.
+        adapter.notifyDataSetChanged();
     }
 
     private static List<File> savedPictures() {
